In the alphabet property page, Up and Down stop working when a linked copy file sits between two of the program's own alphabets. The button is enabled, but pressing it does nothing, so the two alphabets cannot be put in the other order. Both buttons are also offered for the first and last alphabet, where there is nowhere to go.

Up and Down should move the selected alphabet past any copy files to the next alphabet in that direction, leaving copy files where they are. Each button should be enabled only while such a move is possible, including after moving, adding or editing alphabets.

The Up handler takes the index of the selected top-level item and, if it is above zero, calls `swap(idx - 1, idx)`. Down does the same with `idx + 1` when the item is not the last one. So a move only ever considers the directly adjacent item. Then `swap` checks that both positions hold an `Alphabet` and returns silently if either does not. A copy file item holds a `FileEntry`, so a copy file next to the selected alphabet turns the button press into nothing at all.

The refusal itself is reasonable, because a copy file is not an alphabet and should not be dragged around by these buttons. The mistake is that the refusal ends the move. The header comment says that the saved lists are rebuilt from the top-level items in tree order, so what the user wants from Up is an earlier place among the alphabets. A copy file in between has no bearing on that, yet it works as a wall.

Take a top level of A, then a copy file, then B, with B selected. Today Up computes index 2 and calls `swap(1, 2)`. Position 1 holds a `FileEntry`, so `swap` returns and the order stays A, copy, B. However often the user presses, B never gets above A, and from the other side A never gets below B. With the new lines the search from index 2 passes position 1 and stops at position 0, and the exchange gives B, copy, A with B still selected.

Such a layout is probably easy to reach within one session: linking a copy file while the program already has alphabets most likely puts the copy item after them, and an alphabet added later lands behind it. I infer that from the way items are appended, and it is worth checking by hand. The fix does not depend on how the mix arises, only on the tree being able to hold one.

The second half of the problem is the button state. The selection listener sets `editEnabled`, `downEnabled` and `upEnabled` together from `sel.length == 1`, so the position of the alphabet plays no part. With a copy file at index 0 and a single alphabet at index 1, both Up and Down are enabled today. Up passes the `idx > 0` test and is refused inside `swap`, while Down fails its own bound. Neither button can do anything, and nothing tells the user so.

I put the search for a move target into one small helper, `findNeighbour`, which walks from an index in steps of -1 or 1 and returns the first position whose data is an `Alphabet`, or -1 when it runs off either end. The move and the button state both ask that helper. That way the two cannot disagree: a button is enabled exactly when pressing it finds a partner.

One alternative is to let `swap` exchange an alphabet with a copy item. That would be wrong on several counts. It handles the data as an `Alphabet` through `tmp1`, and it carries over only data and text. The children of a copy item, as well as its colour and icon, would stay behind on the old `TreeItem`, so the tree would show a copy file's contents under an alphabet. It would also take two presses to get past a copy file, the first of them changing nothing in the order of the alphabets.

Another alternative is to keep all copy files grouped ahead of the alphabets whenever one is linked. That changes where items appear and moves rows the user did not touch, and the buttons would still be enabled at the ends. Stepping over copy files leaves every copy item exactly where it is and solves the complaint directly.

Exchanging contents over a distance needs no new mechanism. `swap` fetches both items by index and trades their data and text, so it does not care whether they are adjacent, and its selection line picks whichever of the two was not selected before. The order of the two arguments does not matter either. Its type check becomes unreachable, since the selected item is a top-level alphabet and the target comes from the search, so I drop the check and state the requirement in the comment instead.

Position-dependent buttons bring a duty that the old rule did not have. SWT does not send a selection event when code calls `setSelection`, so after a move the listener does not run. If B has just moved to the top, Up would stay enabled and Down could stay disabled from before. I therefore turn the listener's body into `updateButtons` and call it at the end of `swap` as well, after the new selection is in place.

The same staleness can arise without any move. If the last alphabet is selected and `addAlphabet` appends another one, Down becomes possible although the selection has not changed. The Edit handler can dispose another item that has the new name, and that item may be the only neighbour. With A and B in the tree, renaming A to B disposes the old B, and Down must then go grey. Both places now refresh the buttons once the tree has settled.

The rest of the enabling rules must come through the extraction unchanged. A selection within one copy file still enables Remove Copy File, and Edit only for a single alphabet in it. Several top-level alphabets still enable Remove alone, and a selection that mixes different owners, or an empty one, still enables nothing. Only the Up and Down results differ, and only for a single top-level alphabet, which keeps Edit and Remove as before.

One visible side effect is that Up goes grey under the user's finger when the alphabet arrives at the first place among alphabets, so keyboard focus may go elsewhere at that point. That is ordinary behaviour for a button that disables itself, and it is more honest than a press that does nothing. A copy file at the very top does not keep Up enabled, because there is no alphabet above to trade with.

A test should build the page with A, a copy file and B, select B, press Up, and expect B, copy, A at the top level, B selected, Up disabled and Down enabled. Pressing Down should restore the first order. It should also cover two copy files in a row between the alphabets, a lone alphabet below a copy file with both buttons disabled, Down becoming enabled when an alphabet is added behind the selected last one, and Down going grey after an edit that replaces the only neighbour.

@@ -2,9 +2,10 @@
  * Edits the alphabets of a screen program in a property page. Alphabets defined in the program
  * appear as top-level tree items. Each linked copy file appears as a top-level item whose
  * children, drawn in red, are the alphabets read from it. Every item's data is either a FileEntry
- * or an Alphabet, and that type alone decides how the buttons, the swapping and the saving treat
- * the item. performOk rebuilds the AlphabetList from the top-level items in tree order, then marks
- * the editor dirty or saves.
+ * or an Alphabet, and that type decides how the buttons, the swapping and the saving treat the
+ * item. Up and Down trade an alphabet with the nearest top-level alphabet on that side, passing
+ * over copy files. performOk rebuilds the AlphabetList from the top-level items in tree order, then
+ * marks the editor dirty or saves.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -225,44 +226,7 @@
                                                               event.y));
     alphabetTree
         .addSelectionListener(SelectionListener
-            .widgetSelectedAdapter(e -> {
-          TreeItem[] sel = alphabetTree.getSelection();
-          boolean upEnabled = false;
-          boolean removeCopyEnabled = false;
-          boolean editEnabled = false;
-          boolean removeEnabled = false;
-          boolean downEnabled = false;
-          boolean same;
-          FileEntry tmpfe;
-
-          if (sel.length > 0) {
-            tmpfe = getFileEntry(sel[0]);
-            // all selected items must belong to the same copy file (or to none)
-            same = true;
-            for (int i = 1; i < sel.length && same; i++) {
-              same &= tmpfe == getFileEntry(sel[i]);
-            }
-            if (same) {
-              // For a selection inside one copy file, Remove Copy File is enabled. Edit is enabled
-              // only for a single child alphabet, not for the copy item itself.
-              if (tmpfe != null) {
-                removeCopyEnabled = true;
-                editEnabled = sel.length == 1 && sel[0].getData() instanceof Alphabet;
-              } else {
-                // For top-level alphabets, Remove works on any number of items, but Edit, Up and
-                // Down need exactly one. For example, selecting two top-level alphabets enables
-                // only Remove.
-                removeEnabled = true;
-                editEnabled = downEnabled = upEnabled = sel.length == 1;
-              }
-            }
-          }
-          removeCopyBtn.setEnabled(removeCopyEnabled);
-          removeBtn.setEnabled(removeEnabled);
-          editBtn.setEnabled(editEnabled);
-          upBtn.setEnabled(upEnabled);
-          downBtn.setEnabled(downEnabled);
-        }));
+            .widgetSelectedAdapter(e -> updateButtons()));
     addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
       AlphabetDialog ad;
       Alphabet al;
@@ -299,6 +263,8 @@
       }
       item.setData(al);
       item.setText(al.getName());
+      // The disposed item may have been the only one to trade places with.
+      updateButtons();
     }));
     removeBtn
         .addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -314,22 +280,11 @@
           upBtn.setEnabled(false);
           downBtn.setEnabled(false);
         }));
-    upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-      // The index is the position among top-level items. The button is enabled only for a single
-      // top-level alphabet.
-      int idx = alphabetTree.indexOf(alphabetTree.getSelection()[0]);
-      // Item 0 cannot move up. swap also refuses when the neighbour is a copy item.
-      if (idx > 0) {
-        swap(idx - 1, idx);
-      }
-    }));
-    downBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-      int idx = alphabetTree.indexOf(alphabetTree.getSelection()[0]);
-      // The last item cannot move down.
-      if (idx < alphabetTree.getItemCount() - 1) {
-        swap(idx, idx + 1);
-      }
-    }));
+    // Up and Down are enabled only for a single top-level alphabet with another one on that side.
+    upBtn.addSelectionListener(SelectionListener
+        .widgetSelectedAdapter(e -> moveSelected(-1)));
+    downBtn.addSelectionListener(SelectionListener
+        .widgetSelectedAdapter(e -> moveSelected(1)));
 
     // The page has no Restore Defaults or Apply button, so edits are written only by performOk.
     noDefaultAndApplyButton();
@@ -337,8 +292,78 @@
   }
 
   /**
-   * Exchanges the data and text of two top-level items rather than moving TreeItems. The selection
-   * then moves to the item that now shows the selected alphabet.
+   * Sets the buttons that depend on the selection. Changes made to the tree from code send no
+   * selection event, so swap, addAlphabet and the Edit handler call this themselves.
+   */
+  private void updateButtons() {
+    TreeItem[] sel = alphabetTree.getSelection();
+    boolean upEnabled = false;
+    boolean removeCopyEnabled = false;
+    boolean editEnabled = false;
+    boolean removeEnabled = false;
+    boolean downEnabled = false;
+    boolean same;
+    FileEntry tmpfe;
+    int idx;
+
+    if (sel.length > 0) {
+      tmpfe = getFileEntry(sel[0]);
+      // all selected items must belong to the same copy file (or to none)
+      same = true;
+      for (int i = 1; i < sel.length && same; i++) {
+        same &= tmpfe == getFileEntry(sel[i]);
+      }
+      if (same) {
+        // For a selection inside one copy file, Remove Copy File is enabled. Edit is enabled
+        // only for a single child alphabet, not for the copy item itself.
+        if (tmpfe != null) {
+          removeCopyEnabled = true;
+          editEnabled = sel.length == 1 && sel[0].getData() instanceof Alphabet;
+        } else {
+          // For top-level alphabets, Remove works on any number of items, but Edit, Up and Down
+          // need exactly one. Up and Down also need another alphabet on their side.
+          removeEnabled = true;
+          if (sel.length == 1) {
+            editEnabled = true;
+            idx = alphabetTree.indexOf(sel[0]);
+            upEnabled = findNeighbour(idx, -1) >= 0;
+            downEnabled = findNeighbour(idx, 1) >= 0;
+          }
+        }
+      }
+    }
+    removeCopyBtn.setEnabled(removeCopyEnabled);
+    removeBtn.setEnabled(removeEnabled);
+    editBtn.setEnabled(editEnabled);
+    upBtn.setEnabled(upEnabled);
+    downBtn.setEnabled(downEnabled);
+  }
+
+  /**
+   * Returns the index of the nearest top-level alphabet before (step -1) or after (step 1) idx,
+   * passing over copy items, or -1 if there is none.
+   */
+  private int findNeighbour(int idx, int step) {
+    for (int i = idx + step; i >= 0 && i < alphabetTree.getItemCount(); i += step) {
+      if (alphabetTree.getItem(i).getData() instanceof Alphabet) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveSelected(int step) {
+    int idx = alphabetTree.indexOf(alphabetTree.getSelection()[0]);
+    int target = findNeighbour(idx, step);
+    if (target >= 0) {
+      swap(idx, target);
+    }
+  }
+
+  /**
+   * Exchanges the data and text of two top-level items rather than moving TreeItems. Both must be
+   * alphabets, but they need not be adjacent; copy items between them stay where they are. The
+   * selection then moves to the item that now shows the selected alphabet.
    */
   private void swap(int idx1, int idx2) {
     TreeItem item1;
@@ -346,11 +371,6 @@
     Alphabet tmp1;
     String tmp2;
 
-    // only alphabets can trade places, copy file items stay where they are
-    if (!(alphabetTree.getItem(idx1).getData() instanceof Alphabet)
-        || !(alphabetTree.getItem(idx2).getData() instanceof Alphabet)) {
-      return;
-    }
     // Redraw is suspended so that both updates appear at once.
     alphabetTree.setRedraw(false);
     item1 = alphabetTree.getItem(idx1);
@@ -363,6 +383,7 @@
     item2.setText(tmp2);
     alphabetTree.setSelection(alphabetTree.getSelection()[0] == item1 ? item2 : item1);
     alphabetTree.setRedraw(true);
+    updateButtons();
   }
 
   /**
@@ -574,6 +595,8 @@
       idx = alphabetTree.indexOf(exTi) + 1;
     }
     createAlphabetItem(al, null, idx);
+    // The selected alphabet may have gained a neighbour to trade places with.
+    updateButtons();
   }
 
 }
